Picking a message type with onTypeSelected leaves MessageActivity half updated. The current message list fragment is pointed at the new type, but the title is not posted, so it can still name the type opened before. The fragment's arguments also keep the old type and count, so a fragment recreated from them can come back on the wrong type.

After a switch through onTypeSelected, the title should be the new type's name, and the fragment's arguments should hold the new type and count, as they do after onItemClick. Analytics events and everything else onItemClick does should stay as they are.

There are two ways to reach a message type from a row. onItemClick makes a new MessageListFragment, puts the type and count into its arguments, switches to it, posts the type name as the title and reports two analytics events. onTypeSelected reuses the activity's current fragment: it clears the page adapter, calls setMessageType, scrolls to the top, turns loading-more on and reports the same two events. The second way skips both the title and the arguments.

The two handlers serve different layouts. The binding for the ordinary row calls onItemClick, and the binding for the land variant of the row calls onTypeSelected. A user who rotates the device can therefore probably go through both handlers in one visit to the screen, and then the state left behind by the first one matters to the second.

Take a row with type "system", count 3 and name "System", opened through onItemClick. The title becomes "System" and the fragment's arguments hold "system" and 3. If the same fragment is then switched through onTypeSelected to a row with type "order", count 12 and name "Orders", the present code calls setMessageType("order") and stops there as far as state is concerned. The title is still "System", unless some other code posts one, and the arguments still hold "system" and 3.

The stale arguments are the less obvious half. Android keeps a fragment's arguments when it recreates the fragment, while a value handed over through a plain setter survives only if the fragment saves it itself. Whether MessageListFragment saves its type still has to be checked, but the arguments are where onItemClick puts the type and count, so they should not contradict what the list shows. Updating them is right in either case.

The cause is that the closing steps exist twice and only one copy posts the title. Copying the title call into onTypeSelected would fix today's symptom but keep the duplication that let the two handlers drift apart. I prefer one private function, announceType, that posts the title and reports both events, called at the end of both handlers. The event names, the uploadDaily flag and the order of the two events stay as they are, and in onItemClick the title is still posted after switchFragment and before the events.

The type and count get the same treatment. writeTypeTo puts both values into a Bundle under the keys that MessageListFragment supplies and returns that Bundle. onItemClick passes it an empty Bundle and assigns the result before the switch, so a newly opened fragment receives exactly the entries it receives now. Keeping both keys in one function means the two handlers cannot write different names for the same value.

For the reused fragment, I considered building a new Bundle and assigning it every time. That would discard any other entry the activity may have put there, and the arguments setter throws if the fragment is already added and its state has been saved. updateArguments therefore changes the existing Bundle in place when there is one. With the example above, the same Bundle ends up holding "order" and 12, and setMessageType still receives "order".

The remaining case is a current fragment whose arguments are null, which is possible if the activity created it without setting any. For that case updateArguments assigns a new Bundle holding the type and count. The setter's restriction is unlikely to matter here, because the assignment runs inside a tap on a row, when the activity is normally in the foreground and its state is not saved. With null arguments and the "order" row, the fragment has no arguments after a switch today, and afterwards it holds "order" and 12.

Another route would be to make onTypeSelected open a fresh fragment the way onItemClick does, which would set the arguments and the title at no extra cost. I reject it because onTypeSelected deliberately clears and reuses the current list, and a fragment replacement would change how the screen behaves on every selection. Within onTypeSelected I update the arguments just before setMessageType, so that if the fragment reads its arguments while it starts loading the new type, it already finds the matching count. The scroll and loading-more calls keep their order after it.

The comment at the top of onTypeSelected says that tapping the already selected type does nothing, and I leave that rule alone. Such a tap posts no title and touches no arguments, which is harmless because the selection has not changed. The title is still delivered with postValue, so observers receive it shortly after the click returns, and a test has to let the main thread run before it checks the value. The overview comment at the top also has to say that both handlers now post the title and that the reused fragment's arguments are rewritten.

A test should bind a holder to the "order" row with a MessageActivity whose current fragment carries "system" and 3 plus one unrelated entry, then call onTypeSelected. It should expect the title "Orders", the arguments "order" and 12, and the unrelated entry intact. A second case should start from null arguments. A third should call onItemClick and confirm that the new fragment's type and count, the title and the two events are what they are today.

@@ -2,8 +2,9 @@
  * Shows one message type row and turns taps on it into navigation inside MessageActivity.
  * onItemClick builds a fresh MessageListFragment with the type and count as arguments, switches to
  * it from the type list and posts the type name as the title. onTypeSelected instead reuses the
- * activity's current message list fragment, empties its page adapter and points it at the new
- * type. Both do nothing unless the row's context is a MessageActivity, and both report the same
+ * activity's current message list fragment: it empties the page adapter, rewrites the type and
+ * count in the arguments and points the fragment at the new type. Both post the type name as the
+ * title, both do nothing unless the row's context is a MessageActivity, and both report the same
  * two analytics events with the type.
  */
 package com.sybenor.sybenor.message.view.adapter
@@ -37,6 +38,31 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Writes the type and count of the bound row into the given bundle and returns that bundle.
+     * The keys come from MessageListFragment itself, so the fragment reads back the same names it
+     * is given.
+     */
+    private fun writeTypeTo(arguments: Bundle): Bundle {
+        arguments.putString(MessageListFragment.getTypeKey(), messageTypeData.type)
+        arguments.putInt(MessageListFragment.getCountKey(), messageTypeData.count)
+        return arguments
+    }
+
+    /**
+     * Makes the arguments of a fragment that is already in use name the bound row, so that a
+     * fragment recreated from them starts with the type that was selected last.
+     */
+    private fun updateArguments(fragment: MessageListFragment) {
+        val arguments = fragment.arguments
+        if (arguments != null) {
+            // The existing bundle is changed in place, so its other entries are kept.
+            writeTypeTo(arguments)
+        } else {
+            fragment.arguments = writeTypeTo(Bundle())
+        }
+    }
+
     fun onItemClick(v: View) {
 
         val context = itemView.context
@@ -46,26 +72,28 @@
             context.messageListFragment = MessageListFragment.newInstance()
             val toFragment: BaseFragment = context.typeListFragment
             val messageListFragment = context.messageListFragment
-            val bundle = Bundle()
-
-            // The keys come from MessageListFragment itself, so the fragment reads back the same
-            // names it is given.
-            bundle.putString(MessageListFragment.getTypeKey(), messageTypeData.type)
-            bundle.putInt(MessageListFragment.getCountKey(), messageTypeData.count)
-            messageListFragment.arguments = bundle
+            // The arguments are set before the switch, so the new fragment starts with them.
+            messageListFragment.arguments = writeTypeTo(Bundle())
 
             // The type list fragment is passed as the one being left and the new list as the one
             // to show in the message container.
             context.switchFragment(R.id.fragment_message_container, toFragment,
                     messageListFragment)
-            val data = context.viewModel.title
-            // postValue hands the title to the main thread later, so observers see the type name
-            // after this click returns.
-            data.postValue(messageTypeData.name)
-            AnalyticsReporter.reportEvent(uploadDaily = true, kibanaOpId = "message_list_click", params = *arrayOf(messageTypeData.type))
-            AnalyticsReporter.reportEvent(uploadDaily = true, kibanaOpId = "message_detail_show", params = *arrayOf(messageTypeData.type))
+            announceType(context)
         }
 
+    }
+
+    /**
+     * Last step of both click handlers: posts the name of the bound type as the title and reports
+     * the two analytics events with the type.
+     */
+    private fun announceType(activity: MessageActivity) {
+        // postValue hands the title to the main thread later, so observers see the type name
+        // after the click returns.
+        activity.viewModel.title.postValue(messageTypeData.name)
+        AnalyticsReporter.reportEvent(uploadDaily = true, kibanaOpId = "message_list_click", params = *arrayOf(messageTypeData.type))
+        AnalyticsReporter.reportEvent(uploadDaily = true, kibanaOpId = "message_detail_show", params = *arrayOf(messageTypeData.type))
     }
 
     fun onTypeSelected(v: View) {
@@ -88,13 +116,13 @@
                     pageAdapter.clear()
                     pageAdapter.notifyDataSetChanged()
                 }
-                // The new type is set first, then the list scrolls to the top and loading-more is
-                // turned on for it.
+                // The arguments and the new type are set first, then the list scrolls to the top
+                // and loading-more is turned on for it.
+                updateArguments(messageListFragment)
                 messageListFragment.setMessageType(messageTypeData.type)
                 messageListFragment.scrollToTop()
                 messageListFragment.setLoadingMore(true)
-                AnalyticsReporter.reportEvent(uploadDaily = true, kibanaOpId = "message_list_click", params = *arrayOf(messageTypeData.type))
-                AnalyticsReporter.reportEvent(uploadDaily = true, kibanaOpId = "message_detail_show", params = *arrayOf(messageTypeData.type))
+                announceType(context)
             }
         }
     }
